Reading the activity store fails whenever its file exists but has no content. A zero-length file, or one that holds only whitespace or a byte order mark, is reported as corrupted with "Cannot read PersistedActivityData." That is wrong: such a file holds no data that could be damaged. Blank input should start from the same defaults the store uses when no file exists at all, so the app is not stuck on a corruption error. Content that is present but unparseable must still be reported as corruption, exactly as it is today.

Today readFrom reads every byte from the stream, turns them into a string with Charsets.UTF_8, and passes that string straight to store.decodeFromString with the PersistedActivityData serializer. If decoding throws a SerializationException, it is wrapped in a CorruptionException with the fixed message "Cannot read PersistedActivityData.", and the outer catch rethrows that unchanged through sneakyThrow. Nothing looks at the text before it reaches the decoder.

That means an empty file reaches the JSON parser as an empty string. There is no value to decode, so the parser probably throws a decoding exception, which is a SerializationException, and the reader reports corruption. The same happens for a file made only of spaces or newlines, or one holding nothing but a U+FEFF byte order mark, which an editor may write when saving an empty file. In each case the serializer claims the data is corrupted, even though no data was stored. The store is built over a file under the app's files directory, so a blank file there is a realistic state and not only a theoretical one.

What I want is for blank input to be treated as "nothing stored yet" and to yield defaultData, the same shared instance that getDefaultValue returns. Then a blank file behaves like a missing file. Anything with real content keeps the current path: it is decoded, and a parse failure still becomes the same CorruptionException with the same message.

One alternative is to catch the SerializationException and check afterwards whether the text was blank. That mixes two cases inside the catch and still pays for a failed parse. Another is to rely on a corruption handler on the DataStore side to replace the file. That depends on how the store is configured, which still has to be checked, and it would rewrite the file instead of simply reading defaults. A third is to make the Json configuration more lenient, but store is shared with writeTo and changing it could affect the stored format. Checking the decoded string before parsing is the narrowest fix. It touches only the read path and leaves encoding and the JSON configuration alone.

For the check I plan a small private static helper, isBlankContent. It walks the string and returns false at the first character that is neither Character.isWhitespace nor U+FEFF. Character.isWhitespace does not count U+FEFF as whitespace, so the mark needs its own test. An empty string has no characters, so the loop never runs and the helper returns true. I avoid String.isBlank because it may not be available on every platform level the app targets, and a plain loop is clear enough.

Edge cases: a BOM followed by real JSON, such as a BOM then "{}", is not blank, because the brace stops the scan. It goes to the decoder exactly as before, so any current behaviour for BOM-prefixed content stays the same. Whitespace around valid JSON is likewise not blank and still decodes. Only input made entirely of those characters takes the new early return. The early return sits inside the outer try, but it throws nothing, so sneakyThrow is not involved.

As examples under the present lines, zero bytes give str equal to the empty string, decoding fails, and readFrom throws CorruptionException("Cannot read PersistedActivityData."). Three bytes for a space, a newline and a tab also end in that CorruptionException. Under the new lines both inputs return defaultData without calling the decoder. The input "{" behaves the same in both: it is not blank, decoding fails, and the same CorruptionException is thrown.

Besides the check and the helper, several comments need to follow the new behaviour. The file header describes readFrom as always parsing, so it must mention that blank input yields the default instance. The comment in the catch says "A parse failure" in general, which is still true but should make clear it now covers only non-blank text. I also want a short note on defaultData saying that readFrom returns it for blank input, because two paths now hand out that shared instance. writeTo, getDefaultValue and the shared store are unchanged.

A test should feed readFrom an empty stream, a whitespace-only stream and a BOM-only stream, and check that each returns the very instance getDefaultValue returns. It should feed "{" and check that a CorruptionException with the unchanged message still comes out. It should also round-trip a value through writeTo and readFrom to show that real content is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Converts PersistedActivityData to and from bytes as a DataStore Serializer. readFrom turns the bytes
- * from readBytes into a string with charset UTF_8 and parses it with store and the class serializer. writeTo
+ * from readBytes into a string with charset UTF_8 and parses it with store and the class serializer. Input
+ * made only of whitespace or U+FEFF byte order marks, such as a zero-length file, holds no stored data and
+ * yields the shared default instance instead of a CorruptionException. writeTo
  * encodes with the same store and charset and writes the bytes to output. getDefaultValue supplies the shared
  * default instance, and every throwable leaves through sneakyThrow unchanged.
  */
@@ -27,6 +29,9 @@
      * Built once by JsonKt.Json and shared by readFrom and writeTo, so reading and writing use the same configuration.
      */
     public static final Json store = JsonKt.Json(Json.Default, new IgnoreUnknownKeys());
+    /**
+     * Returned by getDefaultValue, and by readFrom when the stored text is blank.
+     */
     public static final PersistedActivityData defaultData = new PersistedActivityData();
     public static final PersistedActivityDataSerializer INSTANCE = new PersistedActivityDataSerializer();
 
@@ -35,11 +40,15 @@
         try {
             byte[] bytes = ByteStreamsKt.readBytes(fileInputStream);
             String str = new String(bytes, Charsets.UTF_8);
+            if (isBlankContent(str)) {
+                // Nothing was ever stored here, so start from the defaults rather than reporting corruption.
+                return defaultData;
+            }
             try {
                 return (PersistedActivityData) store.decodeFromString((KSerializer) PersistedActivityData.Companion.serializer(), str);
             } catch (SerializationException e) {
-                // A parse failure becomes CorruptionException with a fixed message, and the outer catch then
-                // rethrows that CorruptionException as it is.
+                // A parse failure of non-blank text becomes CorruptionException with a fixed message, and the
+                // outer catch then rethrows that CorruptionException as it is.
                 throw new CorruptionException("Cannot read PersistedActivityData.", e);
             }
         } catch (Throwable thrown) {
@@ -65,6 +74,20 @@
         }
     }
 
+    /**
+     * True when text has nothing to parse: it is empty or made only of whitespace and U+FEFF byte order marks.
+     * Such text cannot hold a PersistedActivityData, so readFrom treats it as missing data instead of corrupt data.
+     */
+    private static boolean isBlankContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
